The login test treats a rejected login as failed only because a toast appears and the screen stays open. If a too-short name or a wrong password still stored a login param, got a token or started MainTabAct, the test would pass. The later MainTabAct check could even read that stray start. Failed attempts should be shown to leave no trace.

Today the test checks two failure paths. Clicking the disabled button with the three-letter name "dem" yields the hint_user_name_error toast. Clicking with "demo" and "wrong1" yields the server's "用户名或密码错误" toast, and login.isFinishing() is false. Neither path is checked for side effects. This matters because the success check reads next(login) and expects MainTabAct. That read takes the first queued started activity. If the wrong-password callback had wrongly started MainTabAct, that start would sit in the queue and satisfy the later assertion. The same goes for getLandParam: the test only asserts it is non-null after the good password, so a param stored by the failed attempt would also pass.

I want each failure path to pin down that nothing happened. After the short-name click, no activity has been started and the stub server has issued no token, because the hint comes from the client's own length check. After the wrong-password toast, the server's tokens map is still empty, app().getLandParam() is still null and no activity is queued. I read the queue with shadowOf(login).getNextStartedActivity(). Its counterpart getNextStartedActivityForResult is already used the same way for the register start, and both consume what they return. An empty queue then makes the later next(login) read refer only to the successful attempt. Checking isFinishing alone, as now, cannot catch a started activity, because an activity can start another without finishing.

For example, with "demo" and "wrong1" the present lines accept any outcome that shows the error toast and keeps the screen open. The new lines also demand server.tokens.isEmpty() and a null land param and a null next started activity. With "demo" and "demo1234" nothing changes: MainTabAct is the next started activity and the stored token is in server.tokens.

The stub server probably creates tokens only on a successful login, and the app probably starts each test without a login param, since the test asserts non-null only after success. assertNull needs a new static import next to the existing assertions. No existing check is loosened, and the later register and forgot-password checks run on a different activity, so they are unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 		assertFalse(button.isClickable());
 		click(login, R.id.land_btn_land);
 		assertEquals(login.getString(R.string.hint_user_name_error), ShadowToast.getTextOfLatestToast());
+		// The hint comes from the client's own check: nothing is started and no session is issued.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(server.tokens.isEmpty());
 
 		name.setText("demo");
 		pwd.setText("wrong1");	// 6 位也可登录
@@ -54,6 +58,11 @@
 		// error text instead of asserting right after the click.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// A rejected login leaves no trace: no session token, no stored login param and no started
+		// screen, so the MainTabAct read below can only come from the successful attempt.
+		assertTrue(server.tokens.isEmpty());
+		assertNull(app().getLandParam());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		pwd.setText("demo1234");
 		click(login, R.id.land_btn_land);
